The top-up confirmation screen gets the mobile number exactly as it was typed. People often type numbers with spaces, dashes, dots or parentheses, such as "+880 17-1234 (5678)". That formatting is then carried into the confirmation and everything after it.

A successful amount response should hand over one compact number instead. Common separators and whitespace should be dropped. A leading "+" and every other character should be kept as typed. The text in the input field itself should stay untouched. Only the number passed to the confirmation screen changes.

When the receiver gets the amount broadcast and the response code is "0", it builds the confirmation intent. The "mobile" extra is filled straight from `activity.mobileInput.getText().toString()`, so whatever the user typed goes through untouched. Spaces, hyphens, dots and parentheses all reach the confirmation screen. Whatever that screen does next probably receives them too. A number like "+880 17-1234 (5678)" is meant as "+8801712345678", but the screen gets the first form.

The receiver is the place where the typed input turns into the data that moves on to the next step. It already reads the spinner positions and resolves the operator index from the spinner text here. Cleaning the number at the same point fits what the class already does. I could instead change the input field in the activity, for example by restricting what can be typed. That would change how people enter numbers and would live in another class. The goal here is only that the handed-over value is compact, and that belongs next to the `putExtra("mobile", ...)` call.

I want the cleanup to be conservative. It removes a fixed set of separators: space, hyphen, dot and the two parentheses, plus any character that `Character.isWhitespace` accepts, so tabs or a trailing newline from a paste also go. Everything else stays exactly as typed. That includes a leading "+", digits, and any letter or symbol a user might have entered by mistake. I don't want to reject or rewrite input that might be meaningful. Validation, if wanted, is a separate decision with its own message. Adding one would need a new string resource, which this change does not need. So the extra always goes out, as it does today. It is just compact.

I keep the separators in a small constant string and do the work in a static helper. The helper walks the characters and appends each one that is neither in the constant nor whitespace. I leave the helper package-private rather than private so a plain unit test in the same package can call it directly, without an Android intent or activity. The helper never sees null, because `toString()` on the input text always yields a string.

With the input "+880 17-1234 (5678)", the current lines put "+880 17-1234 (5678)" into the "mobile" extra. The new lines put "+8801712345678". With "0171.234.567", the current lines pass "0171.234.567" and the new lines pass "0171234567". With "017x12", both versions pass "017x12", because a letter is not a separator. An input of only spaces currently passes those spaces. After the change it passes an empty string. That is effectively what an empty field gives today, so nothing downstream sees a new kind of value.

Nothing else in the branch changes. The response-code check and the error toast stay as they are. The "country_index" extra, the operator lookup by name, and the early return with `operator_not_loaded` when no name matches also stay. So do the "opeartor_index" and "service_index" keys and the 12322 request code. The extra key stays "mobile", so the confirmation screen reads it the same way. The field on screen still shows what the user typed, because I only clean the copy that goes into the intent. The earlier amount request was probably built from the raw input in the activity. This cleanup does not reach it, and making the two consistent would be a change in that class.

The header comment describes what each action does. Its sentence about the amount response should now mention that the number is cleaned before the confirmation screen opens, so it stays accurate.

A test should pin down the helper on a few inputs. A mixed string with spaces, dashes and parentheses should become digits with its leading "+" kept. Dot-separated groups should collapse. Tabs and a trailing newline should disappear. A stray letter should survive. An all-separator string should become empty. An already compact number should come back unchanged, so existing clean input keeps producing exactly the extra it produces today.

@@ -2,7 +2,8 @@
  * Broadcast receiver tied to one MobileTopUpActivity that chooses its reaction by the intent's
  * action string. Every broadcast first logs the action and dismisses the shared progress dialog.
  * It then shows the country or operator list, opens the confirmation screen for an amount
- * response, or reports a failed login and closes the activity. An action matching none of the four
+ * response (handing over the typed mobile number with common separators and whitespace
+ * removed), or reports a failed login and closes the activity. An action matching none of the four
  * strings is only logged and closes the dialog.
  */
 package com.elvalio.itelmobiledialer.topup;
@@ -19,6 +20,10 @@
 
 final class TopUpActionReceiver extends BroadcastReceiver {
     final MobileTopUpActivity activity;
+
+    // Characters people type to group a phone number; they are dropped before the number is
+    // handed to the confirmation screen. Whitespace of any kind is dropped as well.
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     public void onReceive(Context context, Intent intent) {
         Log.d("MobileTopUpActivity", (new StringBuilder())
@@ -42,7 +47,10 @@
                 // The confirmation intent gets the typed number and the selected country position;
                 // the operator and service positions are added below.
                 Intent confirmIntent = new Intent(activity, ConfirmTopUpActivity.class);
-                confirmIntent.putExtra("mobile", activity.mobileInput.getText().toString());
+                // The number is passed without grouping characters, so "+880 17-1234 (5678)"
+                // arrives as "+8801712345678"; the text in the input field is left as typed.
+                confirmIntent.putExtra("mobile",
+                        normalizeMobile(activity.mobileInput.getText().toString()));
                 confirmIntent.putExtra("country_index", activity.countrySpinner.getSelectedItemPosition());
                 // position of the selected operator in the loaded operator list
                 int i = 0;
@@ -80,6 +88,22 @@
         }
     }
 
+    /*
+     * Removes whitespace and the separators in MOBILE_SEPARATORS from a typed mobile number. A
+     * leading "+" and every other character are kept exactly as typed, so nothing is rejected or
+     * rewritten; an input made only of separators becomes an empty string.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
     TopUpActionReceiver(MobileTopUpActivity mobileRechargeActivity) {
         super();
         activity = mobileRechargeActivity;
